Paging through an inspection's appendix is heavier than it needs to be. Choosing another page in the combo re-runs the whole activation: every appendix file is checked on disk again and the page list is rebuilt. While the list is rebuilt, the combo's own selection events start further nested passes. There is also no quick way to step through pages one at a time. Page changes should only refill the grid from the images already collected. Previous and next buttons beside the combo should step one page, and each should be disabled at its end of the list.

Today activate does everything in one pass. It stores the inspection and refills appendixImages with the entries whose file exists according to ImageManager. It then rebuilds the combo's items, clamps the selected page and fills the 3x2 grid with six thumbnails. The combo's action listener simply calls activate again with the stored inspection. So a user picking "Appendix #2" reloads the inspection's appendix list from scratch: one existence check per entry, a fresh NamedImage per image, and a full rebuild of the combo.

The rebuild also feeds itself. In Swing, setSelectedIndex fires an action event, and removeAllItems and the first addItem on an empty combo very probably do too. All of those happen inside activate, and the listener answers each one by calling activate. Because the method is synchronized and the monitor is reentrant on the same thread, nothing blocks this, so activate runs nested inside itself. The outer pass holds on to the index it read before removeAllItems, so it ends on the right page. But it gets there after several complete passes, each of which also empties and refills the grid. On the very first call this nesting is even what creates panelAppendix. The inner call finds it null and builds the holder, and the outer call then sees it non-null and just clears it. That works, but only by accident of ordering.

The fix is to separate the two jobs. activate stays the way to load an inspection: collect the images, rebuild the page list, clamp the selection. Showing a page becomes its own small step, showPage, which clears panelAppendix, adds the six thumbnails for that page, sets the previous and next buttons' enabled state and calls updateUI. The combo's listener calls showPage with the combo's current index instead of activate. The images that were already collected are used as they are.

Rebuilding the combo still raises events, so activate raises a rebuildingPages flag just before removeAllItems and lowers it right after setSelectedIndex. The listener ignores events while the flag is up, and also ignores an index below zero. activate then calls showPage once with the clamped index. An alternative would be to detach and reattach the listener around the rebuild. The flag keeps the single listener instance in place, though, and says plainly why those events are dropped. I set and clear the flag without a try block. The code between is plain combo manipulation and the file does no exception handling elsewhere.

The controls are now created together in createControls, which activate calls when comboAppendix is still null. It builds the combo with the same 200 by 20 scaled size, the two buttons, and panelAppendix with the same grid, background, size and border. It then builds the holder. The holder's north slot now holds a small FlowLayout panel with previous, combo and next in that order, instead of the combo alone. The grid is therefore guaranteed to exist before the first showPage, and the ordering accident is gone. This needs java.awt.FlowLayout and javax.swing.JButton imported.

The buttons do not show pages themselves. Previous sets the combo's index one lower if it is above zero. Next sets it one higher if that is still below getItemCount. The combo's listener then does the showing, so the combo, the grid and the buttons cannot drift apart. showPage sets previous enabled exactly when page > 0, and next enabled exactly when page + 1 < getItemCount(). The buttons start disabled and are labelled "<" and ">" with a 45 by 20 scaled size, in keeping with the combo.

Take an inspection with 14 existing appendix images. activate builds three items, since the loop adds #1 and #2 and then #3, where 18 >= 14 stops it. It shows page 0 with indices 0 to 5, previous disabled and next enabled. Choosing "Appendix #3" in the combo, or pressing next twice, reaches page 2. Under the present code that choice re-runs activate, nested as described. Under the new code the listener calls showPage(2), which asks createLocationThumbnail for indices 12 to 17. That gives two thumbnails and four disabled placeholders, with previous enabled and next disabled because 3 < 3 is false. No file is checked on disk for that step.

With an inspection that has no existing appendix images, the loop adds only "Appendix #1". selected is clamped to 0 and showPage(0) fills six placeholders. Both buttons end up disabled, since 0 > 0 and 1 < 1 are both false. With more than sixty images the ten-page cap stays as it is. The last item is "Appendix #10", and next is disabled there.

One behaviour a caller could notice is that page changes now use the images collected at the last activate. If the inspection's appendix list or the files on disk change afterwards, the new state only appears on the next activate, not on the next page switch. That is the point of the change, and it is why activate still stores the inspection and still rebuilds the list. Switching tabs or editing probably already calls activate again; that still has to be checked in the inspection panels. Calling activate with another inspection still carries the previously selected index over and clamps it against the new image count before showing a page.

The comments need care. The header comment says the combo's listener calls activate again, and the comment on the listener says it re-runs activate. Both become false, so the header now describes the buttons and says that changing the page only refills the grid. The listener's comment moves with it into createControls. The comment about always filling six cells moves into showPage and speaks of the page rather than selected. The inspection field stays assigned in activate, although the listener no longer reads it.

Thread-wise, showPage is synchronized like activate. It is reached from activate on the same thread, which reenters the monitor. It is also reached from the listener, which runs on the event thread the way activate's listener calls did before. It builds ThumbNail instances through the unchanged createLocationThumbnail and sizes them with ss.scaled(290) and ss.scaled(190) as before.

Tests construct a panel with a fresh AppendixCategory and call activate on an empty Inspection and then on a second one. That still compiles and still ends with a six-cell grid. A test should pin the following. After activate with 14 existing images, the combo has three items and index 0, previous is disabled and next is enabled. Selecting index 2 leaves the combo with three items, puts two enabled thumbnails first in the grid, and disables next. A second activate with fewer images clamps the index back to 0. Counting how often the grid is refilled for one selection would also catch any return of the nested passes.

@@ -2,9 +2,9 @@
  * Shows the appendix images of an inspection as pages of six thumbnails in a three-by-two grid,
  * with a combo box choosing the page. activate rebuilds everything: it collects the inspection's
  * appendix images whose files exist, rebuilds the page list, clamps the selected page and refills
- * the grid. The combo, grid and holder panel are created on the first call and reused afterwards.
- * The combo's listener calls activate again, so changing the page re-runs the whole pass with the
- * stored inspection.
+ * the grid. The combo, the previous and next buttons, the grid and the holder panel are created on
+ * the first call and reused afterwards. Changing the page, through the combo or the buttons, only
+ * refills the grid from the images already collected; it does not reload the inspection.
  */
 package com.obbelio.ui;
 
@@ -18,22 +18,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
 public final class AppendixPanel extends JPanel {
     private AppendixCategory       appendixCategory;
+    private JButton                buttonPrevious;
+    private JButton                buttonNext;
     private JComboBox<String>      comboAppendix;
     private List<NamedImage>       appendixImages;
     private JPanel                 panelAppendix;
     private Inspection             inspection;
+    private boolean                rebuildingPages;
 
     public AppendixPanel(AppendixCategory appendixCategory) {
         this.appendixCategory = appendixCategory;
@@ -62,20 +67,15 @@
             }
         }
         if (comboAppendix == null) {
-            comboAppendix = new JComboBox<>();
-            comboAppendix.setPreferredSize(ss.scaledDimension(200, 20));
-            // The listener re-runs activate with the inspection of the latest activate call.
-            comboAppendix.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    activate(AppendixPanel.this.inspection);
-                }
-            });
+            createControls(ss);
         }
         int size = appendixImages.size();
         // Read before removeAllItems empties the selection; on the first call the combo is empty
         // and this is -1.
         int selected = comboAppendix.getSelectedIndex();
+        // While the page list is rebuilt the combo fires selection events of its own; they must
+        // not show a page, since the page is shown once below with the clamped index.
+        rebuildingPages = true;
         comboAppendix.removeAllItems();
         // up to 10 appendix pages of 6 images each
         if (selected < 0 || selected >= 10 || selected * 6 >= size) {
@@ -90,25 +90,75 @@
             }
         }
         comboAppendix.setSelectedIndex(selected);
-        if (panelAppendix == null) {
-            panelAppendix = new JPanel(new GridLayout(3, 2, 1, 1));
-            panelAppendix.setBackground(Color.WHITE);
-            panelAppendix.setPreferredSize(ss.scaledDimension(580, 570));
-            panelAppendix.setBorder(new TitledBorder(""));
-            JPanel panelHolderAppendix = new JPanel(new BorderLayout());
-            panelHolderAppendix.add(comboAppendix, BorderLayout.NORTH);
-            panelHolderAppendix.add(panelAppendix, BorderLayout.CENTER);
-            add(panelHolderAppendix);
-        } else {
-            panelAppendix.removeAll();
-        }
+        rebuildingPages = false;
+        showPage(selected);
+    }
+
+    private void createControls(SettingsStorage ss) {
+        comboAppendix = new JComboBox<>();
+        comboAppendix.setPreferredSize(ss.scaledDimension(200, 20));
+        // Selecting a page only refills the grid from the images already collected; events raised
+        // while activate rebuilds the page list are ignored.
+        comboAppendix.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int page = comboAppendix.getSelectedIndex();
+                if (!rebuildingPages && page >= 0) {
+                    showPage(page);
+                }
+            }
+        });
+        // The buttons only move the combo's selection; the combo's listener then shows the page.
+        buttonPrevious = new JButton("<");
+        buttonPrevious.setPreferredSize(ss.scaledDimension(45, 20));
+        buttonPrevious.setEnabled(false);
+        buttonPrevious.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int page = comboAppendix.getSelectedIndex();
+                if (page > 0) {
+                    comboAppendix.setSelectedIndex(page - 1);
+                }
+            }
+        });
+        buttonNext = new JButton(">");
+        buttonNext.setPreferredSize(ss.scaledDimension(45, 20));
+        buttonNext.setEnabled(false);
+        buttonNext.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int page = comboAppendix.getSelectedIndex();
+                if (page >= 0 && page + 1 < comboAppendix.getItemCount()) {
+                    comboAppendix.setSelectedIndex(page + 1);
+                }
+            }
+        });
+        panelAppendix = new JPanel(new GridLayout(3, 2, 1, 1));
+        panelAppendix.setBackground(Color.WHITE);
+        panelAppendix.setPreferredSize(ss.scaledDimension(580, 570));
+        panelAppendix.setBorder(new TitledBorder(""));
+        JPanel panelNavigation = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+        panelNavigation.add(buttonPrevious);
+        panelNavigation.add(comboAppendix);
+        panelNavigation.add(buttonNext);
+        JPanel panelHolderAppendix = new JPanel(new BorderLayout());
+        panelHolderAppendix.add(panelNavigation, BorderLayout.NORTH);
+        panelHolderAppendix.add(panelAppendix, BorderLayout.CENTER);
+        add(panelHolderAppendix);
+    }
+
+    private synchronized void showPage(int page) {
+        SettingsStorage ss = SettingsStorage.instance();
+        panelAppendix.removeAll();
         // Always fills six cells, matching the 3x2 grid; with 14 images on page index 2 this asks
         // for indices 12 to 17, giving two thumbnails and four disabled placeholders.
-        for (int i = selected * 6; i < (selected + 1) * 6; i++) {
+        for (int i = page * 6; i < (page + 1) * 6; i++) {
             final ThumbNail thumbnail = createLocationThumbnail(i);
             thumbnail.updateIcon(ss.scaled(290), ss.scaled(190));
             panelAppendix.add(thumbnail);
         }
+        buttonPrevious.setEnabled(page > 0);
+        buttonNext.setEnabled(page + 1 < comboAppendix.getItemCount());
         updateUI();
     }
 
